The handling of a finished stop request in StopCallback is written out separately for each of the four outcomes: canceled, failed, ignored and succeeded. Each handler repeats the event recording and the fallback cleanup, and only one of them explains why the cleanup does not depend on the result. A later change to one could easily miss the others and leave a play callback registered after its request has ended. Please rework this so that what ends a stop request is stated and explained once. Messages, log levels, recorded events, their order and the cleanup itself must stay as they are.

Each of the four outcome handlers does three things today. It writes a log line with its own wording and level, it records a ringtone event with its own UserAction constant, and, if stopRequest.hasFallback is set, it calls model.removeProviderListener with the type of stopRequest.uri and with stopRequest.callbacks. The first step really differs from handler to handler. The second differs only in the constant. The third is identical in all four, down to the line breaks.

Nothing misbehaves at the moment, so this is a question of where the rule lives. The rule is that a stop ends its request whether or not it succeeded, and therefore the cleanup must run on every outcome. That sentence sits as a comment in onStartUri only. Someone who opens onTimeoutUri sees a failed stop followed by an unregistration, with no hint that this is deliberate. It is tempting to think that a sound which failed to stop should keep its listener, and to drop the block there. The present shape invites that mistake and does nothing to reveal it.

I want one private method, finishStop, that takes the outcome and the reported uri, records the event and then does the conditional cleanup. Each handler keeps its log line and ends with a single call that names its constant. The explanation moves to the method's Javadoc, where it covers all four cases. A handler then reads as a statement of what the provider's report means for a stop, which is the only thing that is particular to it.

I considered sharing only the cleanup and leaving the event call in the handlers. That removes the larger duplicate, but every handler would still have to remember two calls in the right order. Recording the outcome and releasing the listener together are what finishing a stop means here, so I prefer to keep them together. Going the other way, I could pass the message and level in as well, but the levels are three different methods on MusicModel.LOG: info for canceled and succeeded, error for failed, warn for ignored. Folding those in would need a switch or extra parameters and would hide the one part that is honestly different.

Order matters and I keep it: log line, then event, then removal. If recording the event were to throw, the listener would stay registered, exactly as now. I do not want to slip a try and finally into a rework that promises the same behaviour.

Two uris are in play and they must not be confused. The event is recorded with the uri the provider reports, while the listener type is derived from stopRequest.uri. They are probably equal in practice, but the handlers do not rely on it. Now that both appear in one short method where a parameter is called uri, it would be easy to tidy them into one by mistake, so a brief comment there says that the request's own uri decides the type.

Take a request with hasFallback true whose stop times out. Today onTimeoutUri logs the error, records STOP_FAILED with the reported uri, and removes stopRequest.callbacks under the type of stopRequest.uri. Afterwards it logs the same error and calls finishStop with STOP_FAILED, which records the same event and makes the same removal. With hasFallback false and a successful stop, onDisconnectUri logs at info and records STOP_SUCCEEDED, and model is not touched, both before and after.

The stopRequest field has to stay public and assignable. MusicModel builds the callback first, hands it to the StopRequest constructor and only then assigns the field, so the request cannot become a constructor argument without changing that sequence. Its Javadoc says that every handler reads the field, which stops being true once the handlers go through the shared method, so I reword it to say that every outcome does. The new method takes a UserAction parameter, which assumes the constants are of that type. The way they are written strongly suggests it, and the compiler will settle the matter.

A test should run each of the four handlers with hasFallback true and check for one event with the matching constant, followed by one removal with the request's callbacks. The same four runs with hasFallback false should record the event and remove nothing. One further case worth having uses a reported uri that differs from the request's, and checks that the event carries the former while the type comes from the latter. These checks should pass equally against the present handlers, which makes them a fair guard for the rework.

@@ -13,7 +13,7 @@
   final MusicModel model;
 
   /**
-   * Assigned by stopPlayback before the stop is enqueued; every handler reads it.
+   * Assigned by stopPlayback before the stop is enqueued; finishStop reads it on every outcome.
    */
   public StopRequest stopRequest;
 
@@ -24,40 +24,41 @@
   @Override
   public final void onStartUri(Uri uri) {
     MusicModel.LOG.info("Stopping playback of %s was canceled", uri);
-    AlarmUtils.logRingtoneEvent(stopRequest.options, UserAction.STOP_CANCELED, uri);
-    // The same cleanup runs in every outcome, because the stop ends this request whether or not it
-    // succeeded.
-    if (stopRequest.hasFallback) {
-      model.removeProviderListener(
-          RingtoneType.fromUri(stopRequest.uri), stopRequest.callbacks);
-    }
+    finishStop(UserAction.STOP_CANCELED, uri);
   }
 
   @Override
   public final void onTimeoutUri(Uri uri) {
     MusicModel.LOG.error("Playback of %s failed to stop", uri);
-    AlarmUtils.logRingtoneEvent(stopRequest.options, UserAction.STOP_FAILED, uri);
-    if (stopRequest.hasFallback) {
-      model.removeProviderListener(
-          RingtoneType.fromUri(stopRequest.uri), stopRequest.callbacks);
-    }
+    finishStop(UserAction.STOP_FAILED, uri);
   }
 
   @Override
   public final void onErrorUri(Uri uri) {
     MusicModel.LOG.warn("Stopping playback of %s was ignored", uri);
-    AlarmUtils.logRingtoneEvent(stopRequest.options, UserAction.STOP_IGNORED, uri);
-    if (stopRequest.hasFallback) {
-      model.removeProviderListener(
-          RingtoneType.fromUri(stopRequest.uri), stopRequest.callbacks);
-    }
+    finishStop(UserAction.STOP_IGNORED, uri);
   }
 
   @Override
   public final void onDisconnectUri(Uri uri) {
     MusicModel.LOG.info("Playback of %s stopped successfully", uri);
-    AlarmUtils.logRingtoneEvent(stopRequest.options, UserAction.STOP_SUCCEEDED, uri);
+    finishStop(UserAction.STOP_SUCCEEDED, uri);
+  }
+
+  /**
+   * Ends the stop request: records its outcome and then, if the request had a fallback, unregisters
+   * the play callback from the provider's status listeners.
+   *
+   * <p>The same cleanup runs in every outcome, because the stop ends this request whether or not it
+   * succeeded.
+   *
+   * @param outcome the stop outcome that the provider's report stands for
+   * @param uri the uri given in the provider's report
+   */
+  private void finishStop(UserAction outcome, Uri uri) {
+    AlarmUtils.logRingtoneEvent(stopRequest.options, outcome, uri);
     if (stopRequest.hasFallback) {
+      // The request's own uri decides the type, not the reported one.
       model.removeProviderListener(
           RingtoneType.fromUri(stopRequest.uri), stopRequest.callbacks);
     }
